The password dialog can only ask for a password once. Its confirm handling already knows how to require a second, matching entry (non-empty, at least four characters, equal to the first). The constructor always turns that off and hides the layout that holds the second field. Screens that set a new password therefore cannot ask the user to type it twice, and a typo is saved silently.

Callers should be able to ask for the confirming entry when they build the dialog. Existing callers must keep today's single-field behaviour unchanged.

Today the constructor does three things that together lock the dialog into a single-entry mode. It sets `this.mode = 1`, it calls `passwordLayout.setVisibility(View.GONE)` on the li_pwd layout, and it wires `confirmButton` to a `PasswordDialogConfirmListener`. The confirm listener reads `mode`. Only when it equals 2 does it check `confirmPasswordInput` for emptiness, for being shorter than four characters, and for equality with `passwordInput`, and it shows the `password_mismatch` toast when the two differ. So the two-field validation is written and working, but nothing in this class can reach it.

The field initializer `mode = 2` makes this more confusing. It suggests two-field mode is the default, yet every constructed dialog ends up at 1. The header comment states the behaviour correctly, but it describes a dead end rather than a choice.

A caller could assign `dialog.mode = 2` after construction. That alone is wrong, though. The li_pwd layout, which probably contains the second field `ed_pwd1`, would still be gone. The user would then be asked to match a field they cannot see, and every confirm tap would fail on the empty second entry. The visibility of that layout and the value of `mode` have to be decided together. The only place that knows both is the constructor, so the choice belongs there.

I want a new constructor with a `boolean requireConfirmation` parameter placed before the callback. When it is true, `mode` becomes 2 and `passwordLayout` is made `VISIBLE`. When it is false, `mode` stays 1 and the layout stays `GONE`, exactly as now. The existing four-argument constructor becomes a one-line delegation that passes `false`. The two call sites that build the dialog with `(activity, title, deviceName, callback)` therefore keep compiling and keep getting the single-field dialog. The test that sets `passwordInput` to "5678" and clicks `confirmButton` sees the same state as before.

I prefer a constructor argument to a setter. The visibility work happens once, while the view is being set up, and the dialog is shown right after construction in both existing uses. A setter would need to repeat the visibility logic. It would also leave room for toggling after `show()`, which nobody needs. An int parameter exposing the raw mode values would leak the listener's magic numbers into every caller, so a boolean keeps the public surface honest. I leave `mode` public and its initializer untouched, because the listener reads it and other code may too.

Consider two examples with the first field "5678" and the second field "5679". Through the existing constructor, `mode` is 1 and the second field is hidden and ignored. Assuming the first field passes its own checks, the callback's `onConfirm` receives "5678". Through the new constructor with `requireConfirmation` set to true, `mode` is 2 and the listener reaches the equality check. "5678" does not equal "5679", so the `password_mismatch` toast appears and the callback is probably not invoked. If the second field is left empty in that mode, the emptiness check for `confirmPasswordInput` fires instead, probably with the same `nonull` toast the first field uses. Typing "5678" in both fields passes, and `onConfirm` receives "5678", which is still always the first field's text.

On edge cases: the title and message handling does not depend on the flag and stays as it is. The cancel listener also stays as it is, since it only calls `onCancel` and never looks at `mode`. Hint text and focus order for the second field come from the layout, which I am not touching. The new constructor's parameter order keeps the callback last, matching the existing one, so it reads naturally at call sites. Nothing here alters any stored data or protocol; it only decides what the user is asked to type.

Two comments become false and need mending. The file header says the constructor sets mode to 1 and hides li_pwd, and it should now describe both cases. The Javadoc on `mode` should say when the constructor chooses 2 versus 1. That makes clear the initializer value is always overwritten.

A test should pin down several things. Building the dialog with the old constructor leaves `mode` at 1 and `passwordLayout` `GONE`. Building it with `requireConfirmation` true gives `mode` 2 and a visible `passwordLayout`. In the confirming dialog, "5678" and "5679" with a click on `confirmButton` must not reach `onConfirm`, while "5678" twice must deliver "5678". The existing test remains the guard that the single-entry path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password in a full-width, centered dialog that the back key and outside taps cannot
  * cancel. The title and message replace the layout's text only when non-empty, and the message
- * view is made visible only then. The confirm listener validates according to mode, which this
- * constructor sets to 1. So only the first field is checked: it must be non-empty and at least
- * four characters. The li_pwd layout is hidden, and the callback receives the first field's text.
+ * view is made visible only then. The confirm listener validates according to mode. By default
+ * the constructor sets it to 1, so only the first field is checked: it must be non-empty and at
+ * least four characters, and the li_pwd layout is hidden. When confirmation is requested, mode is
+ * set to 2 and the li_pwd layout is shown, so the second field must also be non-empty, at least
+ * four characters and equal to the first. In both cases the callback receives the first field's
+ * text.
  */
 package app.dialog;
 
@@ -27,6 +30,8 @@
     /**
      * Read by the confirm listener. A value of 2 also requires the second field to be non-empty,
      * at least four characters and equal to the first; any other value skips those checks.
+     * The constructor overwrites this initial value: it sets 2 only when confirmation is requested
+     * and 1 otherwise.
      */
     public int mode = 2;
     public TextView confirmButton;
@@ -38,7 +43,20 @@
     public EditText confirmPasswordInput;
 
 
+    /**
+     * Creates a dialog that asks for a single password, with the li_pwd layout hidden.
+     */
     public PasswordInputDialog(Context context, String title, String message, PasswordInputCallback callback) {
+        this(context, title, message, false, callback);
+    }
+
+    /**
+     * Creates a dialog that, when requireConfirmation is true, also shows the li_pwd layout and
+     * asks for the password a second time, so that a new password is not saved with a typo.
+     * When it is false the dialog behaves exactly like the four-argument constructor.
+     */
+    public PasswordInputDialog(Context context, String title, String message, boolean requireConfirmation,
+                               PasswordInputCallback callback) {
         super(context, R.style.AlertDialogStyle);
         Window window = getWindow();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,7 +72,8 @@
         this.context = context;
         this.callback = callback;
 
-        this.mode = 1;
+        // Mode 2 makes the confirm listener also validate the second field.
+        this.mode = requireConfirmation ? 2 : 1;
         confirmButton = dialogView.findViewById(R.id.tv_ensure);
         cancelButton = dialogView.findViewById(R.id.tv_cancel);
         titleView = dialogView.findViewById(R.id.title);
@@ -70,7 +89,12 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        passwordLayout.setVisibility(View.GONE);
+        if (requireConfirmation) {
+            // The second field has to be visible for the user to repeat the password.
+            passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new PasswordDialogCancelListener(this));
         confirmButton.setOnClickListener(new PasswordDialogConfirmListener(this));
     }
